A pull-to-refresh on the parent home screen wipes every row before the request goes out. Parents stare at an empty screen while it loads, and if the request fails the content they had is gone. Content that is already shown should stay until a new summary has actually arrived, and should survive a failed refresh. Pulling again during a load must not start a second one or leave doubled rows. Taps during a load should keep doing nothing, and a tap on retained content must still open the right student's item.

The cause sits at the top of onRefresh. It clears the top-level arrayList and the four nested adapters' lists, notifies all five adapters, and only then shows the progress bar and calls fetchParentCentric. The screen is therefore emptied on the assumption that a good response will follow. If the callback arrives with an error, examineError makes it return early and nothing puts the rows back. The comment above that check says as much: the screen stays empty because the lists were cleared first.

Take a parent with two students whose home screen has loaded. arrayList holds five rows: the header, the children row, and the announcement, wall post and event booking rows. The parent pulls to refresh and the request fails. Under the present lines arrayList goes from five to zero before the fetch and is still zero after the error. Under the new lines it is five before, during and after, because nothing touches it until the error check has passed.

The same layout has a second defect. Clearing happens when a load starts but appending happens when it finishes, so two overlapping loads do not pair up. If the parent pulls while the initial load is still out, the order can be clear, clear, append, append, and the five rows become ten. The lists need to be emptied and filled in the same step.

So I move the clearing into the success path, directly before the header row is added. I give it a small private function, since it is one operation over five lists and would otherwise bury the row building. The function notifies the four nested adapters but not the top-level one, because the callback already ends with a notifyDataSetChanged on parentCentricAdapter once the new rows are in. Clearing, appending and that final notification then happen in one run of the callback.

An alternative is to keep clearing early, hold a copy of the rows and restore them on error. That still blanks the screen during the load, and it also means restoring the nested lists, which have their own contents. Not removing anything until the replacement is at hand is simpler and covers both the waiting time and the failure.

Emptying and filling together would already stop the doubled rows, but a second pull would still send a redundant request, and the first callback would hide the progress bar while the second was running. I therefore track whether a load is in progress and return from onRefresh when one is. The swipe indicator from the extra pull is not left spinning, because the running load's callback calls dismissSwipeRefreshLayout whatever the outcome.

The flag has to be set before fetchParentCentric is called and reset as the first thing in the callback, ahead of the error check. Setting it first keeps it correct even if the manager were to answer synchronously. Resetting it before the error check is what lets a parent pull again after a failure. It does rely on the manager always calling back, including when offline; the callback's errorCode and reason suggest that it does, but that is worth confirming in ParentCentricManager. The progress bar already depends on the same thing.

Keeping rows on screen opens something that could not happen before: an item can be tapped while a load is out. Today the lists are empty at that point, so there is nothing to tap. A tap switches the active user, and doing so underneath a running summary request, with both chains sharing one progress bar, is not something I want to introduce by accident. Each of the four click handlers therefore returns at once while a load is running. The progress bar may well block touches already, but the presenter should not depend on that.

The other consequence concerns how a tap finds its student. The announcement, wall post and event booking handlers search the students in parentCentricManager.parentCentricResponse, matching on studentID. That is fine while the rows and the stored response always come from the same load. Once rows outlive a failed refresh, I would be relying on the manager leaving its stored response alone on failure, and the presenter has no say in that. If it were reset, the lookup would give null and a visible announcement would silently do nothing when tapped.

To remove that dependency the presenter remembers the students belonging to the rows it has put up, and the three handlers search that list instead. For an announcement whose studentID matches the second student, the lookup returns that same student after a good load, as it does now. After a later failed refresh it still returns that student, whatever the manager holds. A studentID that matches nobody still gives null, so that click still does nothing and shows no progress bar.

The list is assigned at the end of the success path, just before the top-level adapter is notified, and nowhere else. It therefore changes only when the rows do. It starts empty, which agrees with a screen that has not loaded yet. onChildrenClick needs no lookup because it is handed the student directly, so it gets only the loading check.

Several things deliberately stay as they are. A first load that fails still leaves an empty screen, because there is nothing earlier to retain. A successful response with no students or no recent items still replaces what was there, since that is real news from the server and not a failure. The progress bar is still shown on every load that starts. The constructor keeps its six parameters in the same order, so the generated factory that builds the presenter is unaffected.

One neighbouring piece deserves a check: the nested adapters' lists are now emptied in the same pass that adds the new rows, without a layout in between. ParentCentricAdapter probably fills those lists when it binds each row, and binding still happens after the final notification, so it should meet empty nested lists exactly as it does today. Some comments also become false, namely the file header's account of refreshing and item clicks, the note in onStart about starting from cleared lists, and the one above the error check, so they change along with the behaviour.

Tests should use a manager that holds its callback until told to answer. After one successful load, a refresh should leave arrayList unchanged before the answer and also after an error answer, and a further pull should then fetch again. Two calls to onRefresh before the first answer should produce one fetch and, for a summary with students, five rows. A tap during a load should never reach switchUser. After a failed refresh, with the manager's stored response set to null, tapping an announcement should still call switchUser with the matching student.

@@ -1,11 +1,13 @@
 /*
  * Drives the parent home screen. On start it sets up the list and pull-to-refresh, then loads the
- * parent-centric summary and rebuilds the adapter's rows from it. Each refresh empties the
- * top-level row list and the four nested adapters' lists before fetching; on success it appends a
- * header, a children row when students exist, then announcement, wall post and event booking rows.
- * Item clicks look up the item's studentID in the manager's stored response, switch the active
- * user to that student, and open the main screen followed by the matching detail screen. The
- * progress bar is shown before each request chain and hidden inside its callbacks.
+ * parent-centric summary and rebuilds the adapter's rows from it. Rows already on screen stay
+ * there while a refresh runs and after one fails. Only a successful response empties the top-level
+ * row list and the four nested adapters' lists; it then appends a header, a children row when
+ * students exist, then announcement, wall post and event booking rows. One load runs at a time.
+ * Item clicks are ignored during a load. Otherwise they look up the item's studentID among the
+ * students belonging to the rows on screen, switch the active user to that student, and open the
+ * main screen followed by the matching detail screen. The progress bar is shown before each
+ * request chain and hidden inside its callbacks.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric
 
@@ -39,6 +41,16 @@
                                                          val announcementManager: AnnouncementManager,
                                                          val classPostmanager: ClassPostManager) : QoqoloActivityPresenter<ParentCentricActivityView>(view, perActivityUtility, userManager), SwipeRefreshLayout.OnRefreshListener, ParentCentricAdapter.Callback {
 
+    // Students belonging to the rows on screen. Item clicks search this list, not the manager's
+    // stored response, so that rows kept after a failed refresh still lead to their student. It
+    // changes only together with the rows.
+    private var displayedStudents: List<ParentCentricStudentResponse> = emptyList()
+
+    // True from just before the summary is requested until its callback runs. Meanwhile the old
+    // rows are still on screen, so further pulls and item clicks have to be ignored: a click would
+    // switch the active user underneath the running request.
+    private var isLoading = false
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
@@ -47,7 +59,8 @@
         // start.
         view.setupSwipeRefreshLayout(this)
 
-        // The first load goes through the refresh path, so it also starts from cleared lists.
+        // The first load goes through the refresh path. There are no earlier rows to keep, so the
+        // screen is empty until it succeeds.
         onRefresh()
     }
 
@@ -70,8 +83,66 @@
 
     // region - SwipeRefreshLayout.OnRefreshListener
     override fun onRefresh() {
-        // Clears every list and notifies each adapter before the request starts, so old rows,
-        // including items inside the nested lists, are not shown while loading.
+        // A pull during a load starts no second request. The callback of the running load
+        // dismisses the swipe indicator for both.
+        if (isLoading) {
+            return
+        }
+
+        // The rows on screen are left alone here. They are replaced only once a new response has
+        // arrived without an error.
+        isLoading = true
+        perActivityUtility.showProgressBar()
+        parentCentricManager.fetchParentCentric { parentCentricResponse, errorCode, reason ->
+            // Reset before the error check, so that a failed load can be retried.
+            isLoading = false
+            perActivityUtility.hideProgressBar()
+            view.dismissSwipeRefreshLayout()
+            // Progress bar and swipe indicator are already dismissed above, so on error the screen
+            // stops loading and keeps the rows it had. After a failed first load that is none.
+            if (this.perActivityUtility.examineError(errorCode, reason)) {
+                return@fetchParentCentric
+            }
+
+            // The title is set only after a successful response.
+            perActivityUtility.setActivityTitle(R.string.title_home)
+            // The old rows go only now that their replacement is here. Emptying and refilling in
+            // the same callback also means that rows of two loads can never add up.
+            clearRows()
+
+            // Default data
+            view.parentCentricAdapter.arrayList.add(HeaderParentCentricRow("Children"))
+
+            // A null response or missing nested field falls back to an empty list.
+            val students = parentCentricResponse?.parentCentricDetailResponse?.students ?: emptyList()
+            // Only the children row is skipped when there are no students. The other three rows
+            // are added even when empty, so a response with nothing in it gives four rows: the
+            // header plus three empty sections.
+            if (students.isNotEmpty()) {
+                view.parentCentricAdapter.arrayList.add(ChildrenParentCentricRow(students))
+            }
+
+            val announcements = parentCentricResponse?.parentCentricDetailResponse?.recent?.announcements ?: emptyList()
+            view.parentCentricAdapter.arrayList.add(AnnouncementParentCentricRow(announcements))
+
+            val wallposts = parentCentricResponse?.parentCentricDetailResponse?.recent?.wallposts ?: emptyList()
+            view.parentCentricAdapter.arrayList.add(WallPostParentCentricRow(wallposts))
+
+            val event_bookings = parentCentricResponse?.parentCentricDetailResponse?.recent?.event_bookings ?: emptyList()
+            view.parentCentricAdapter.arrayList.add(EventBookingParentCentricRow(event_bookings))
+
+            // Item clicks now have to resolve against the students of the new rows.
+            displayedStudents = students
+
+            view.parentCentricAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // endregion
+
+    // Empties the top-level row list and the four nested adapters' lists. Only the nested adapters
+    // are notified here; the caller notifies the top-level adapter after adding the new rows.
+    private fun clearRows() {
         view.parentCentricAdapter.arrayList.clear()
         view.parentCentricAdapter.announcementAdapter.announcementArrayList.clear()
         view.parentCentricAdapter.classSpaceAdapter.wallPostArrayList.clear()
@@ -81,48 +152,15 @@
         view.parentCentricAdapter.classSpaceAdapter.notifyDataSetChanged()
         view.parentCentricAdapter.childrenAdapter.notifyDataSetChanged()
         view.parentCentricAdapter.eventBookingAdapter.notifyDataSetChanged()
-        view.parentCentricAdapter.notifyDataSetChanged()
-        perActivityUtility.showProgressBar()
-        parentCentricManager.fetchParentCentric { parentCentricResponse, errorCode, reason ->
-            perActivityUtility.hideProgressBar()
-            view.dismissSwipeRefreshLayout()
-            // Progress bar and swipe indicator are already dismissed above, so on error the screen
-            // stops loading and stays empty, because the lists were cleared first.
-            if (this.perActivityUtility.examineError(errorCode, reason)) {
-                return@fetchParentCentric
-            }
-
-            // The title is set only after a successful response.
-            perActivityUtility.setActivityTitle(R.string.title_home)
-            // Default data
-            view.parentCentricAdapter.arrayList.add(HeaderParentCentricRow("Children"))
-
-            // A null response or missing nested field falls back to an empty list.
-            val students = parentCentricResponse?.parentCentricDetailResponse?.students ?: emptyList()
-            // Only the children row is skipped when there are no students. The other three rows
-            // are added even when empty, so a response with nothing in it gives four rows: the
-            // header plus three empty sections.
-            if (students.isNotEmpty()) {
-                view.parentCentricAdapter.arrayList.add(ChildrenParentCentricRow(students))
-            }
-
-            val announcements = parentCentricResponse?.parentCentricDetailResponse?.recent?.announcements ?: emptyList()
-            view.parentCentricAdapter.arrayList.add(AnnouncementParentCentricRow(announcements))
-
-            val wallposts = parentCentricResponse?.parentCentricDetailResponse?.recent?.wallposts ?: emptyList()
-            view.parentCentricAdapter.arrayList.add(WallPostParentCentricRow(wallposts))
-
-            val event_bookings = parentCentricResponse?.parentCentricDetailResponse?.recent?.event_bookings ?: emptyList()
-            view.parentCentricAdapter.arrayList.add(EventBookingParentCentricRow(event_bookings))
-
-            view.parentCentricAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // endregion
+    }
 
     // region - ParentCentricAdapter.Callback
     override fun onChildrenClick(children: ParentCentricStudentResponse) {
+        // The student comes with the click, so only a running load can stop it.
+        if (isLoading) {
+            return
+        }
+
         perActivityUtility.showProgressBar()
         // Navigates to the main screen only when the switch succeeds.
         userManager.switchUser(children) { response, errorCode, reason ->
@@ -135,10 +173,13 @@
     }
 
     override fun onAnnouncementClick(announcement: AnnouncementParentCentricResponse) {
-        // Looks the student up in the manager's stored response. If no student matches the
-        // announcement's studentID, the click does nothing and no progress bar appears.
-        val parentCentricResponse = parentCentricManager.parentCentricResponse
-        val response = parentCentricResponse?.parentCentricDetailResponse?.students?.firstOrNull { it.id == announcement.studentID }
+        if (isLoading) {
+            return
+        }
+
+        // Looks the student up among those belonging to the rows on screen. If no student matches
+        // the announcement's studentID, the click does nothing and no progress bar appears.
+        val response = displayedStudents.firstOrNull { it.id == announcement.studentID }
         response?.let {
             perActivityUtility.showProgressBar()
             userManager.switchUser(response) { switchUserResponse, errorCode, reason ->
@@ -167,8 +208,11 @@
     }
 
     override fun onClassSpaceClick(wallPost: WallpostParentCentricResponse) {
-        val parentCentricResponse = parentCentricManager.parentCentricResponse
-        val response = parentCentricResponse?.parentCentricDetailResponse?.students?.firstOrNull { it.id == wallPost.studentID }
+        if (isLoading) {
+            return
+        }
+
+        val response = displayedStudents.firstOrNull { it.id == wallPost.studentID }
         // A missing classId becomes 0, and that value is used both for the post load and for the
         // detail screen.
         val classId = wallPost.classId ?: 0
@@ -194,10 +238,13 @@
     }
 
     override fun onEventBookingClick(eventBooking: EventBookingParentCentricResponse) {
-        val parentCentricResponse = parentCentricManager.parentCentricResponse
+        if (isLoading) {
+            return
+        }
+
         // Same student lookup as the other clicks; an unmatched studentID makes the click do
         // nothing.
-        val response = parentCentricResponse?.parentCentricDetailResponse?.students?.firstOrNull { it.id == eventBooking.studentID }
+        val response = displayedStudents.firstOrNull { it.id == eventBooking.studentID }
         response?.let {
             perActivityUtility.showProgressBar()
             userManager.switchUser(response) { switchUserResponse, errorCode, reason ->
